Looking up a report by an id that has no row is currently treated as a failure: it ends in an exception and an error log with a stack trace. A missing report should simply give null with no error logged, so that logged errors point to real database problems.

findById takes the result of find and calls get(0) on it straight away. When no row carries the requested id, there is no first element, so get(0) throws, the catch block logs the exception through Log.e, and the method returns the null that report was initialised with. The result is usable, but an ordinary answer takes the same path as a broken query. Anyone reading the log cannot tell a deleted or never-stored report from a database that could not be read without studying the trace.

I keep the result of find in a local list and only take its first element when the list is not empty. For an unknown id, report stays null and the method reaches its return without throwing. I considered catching IndexOutOfBoundsException separately and ignoring it, but that still uses an exception for a foreseeable outcome, and it could hide an index error raised somewhere inside find. Letting a missing id throw to the caller is worse: DbHelper hands this helper out through getReportHelper, and code that uses it probably relies on the null.

Take a table with one row whose id is 3. findById(3) returns that report both now and afterwards. findById(7) now makes get(0) throw, logs an error with its trace and returns null; afterwards it returns null and logs nothing. The broad catch stays, because a failure inside find must still be logged and still yield null. The call to find therefore remains inside the try block, which also covers the unlikely case of find returning null.

The existing comment describes the throwing behaviour and becomes false, so the null contract moves into a Javadoc on the method, and the header gets a short remark on it too. A test should pin down that a stored id returns its report, that an unknown id returns null without an error log, and that a failing query is still logged and returns null. The second check matters most, since the return value alone does not distinguish the two behaviours.

@@ -2,7 +2,8 @@
  * Maps OldReport objects to rows of the KTREPORT table, each holding an auto-incremented id and a
  * date stored as a long. The shared base helper builds and reads rows with the create statement,
  * the projection and the two mapping methods. findAllOrdered, findById and remove add queries by
- * date order and by id on top of the base find and remove calls.
+ * date order and by id on top of the base find and remove calls. An id without a row is a normal
+ * case for findById, which then returns null.
  */
 package fr.renbevio.kanatown.database;
 
@@ -92,12 +93,18 @@
         return list;
     }
 
+    /**
+     * Returns the report with this id, or null when no row has it. Null is also returned when the
+     * query itself fails, and only that case is logged as an error. Callers must check for null.
+     */
     public OldReport findById(long id) {
         OldReport report = null;
         try {
-            // When no row has this id, get(0) throws; the exception is logged below and null is
-            // returned, so callers must check for null.
-            report = find(_ID + " = ?", String.valueOf(id)).get(0);
+            List<OldReport> found = find(_ID + " = ?", String.valueOf(id));
+            // No match is an expected outcome, so report simply stays null.
+            if (!found.isEmpty()) {
+                report = found.get(0);
+            }
         } catch (Exception pE) {
             Log.e(TAG, pE.getMessage(), pE);
         }
